Choosing the entry that is already selected in the report card filter popup is not treated as a no-op. Picking the current position again clears the year and month lists and asks the server for the years once more. Picking the current year again clears the month list. Picking the current month again reloads the report list. Each time, the user loses the dependent choices or waits for data they already have. A repeated pick should just close the popup and leave everything as it is. A pick that differs from what was last applied should behave exactly as today.

Today `onItemSelected` branches on `activity.selectedKey` and acts on every pick without condition. A "position" pick sets `currentMode` to 2, empties `termNames` and `yearNames`, writes the label from `monthNames` into `radioPosition` and calls `requestFilteredList`. A "year" pick sets mode 3, empties `yearNames` and requests the months. A "mon" pick calls `reloadList`. Nothing checks whether the chosen label is the one already in effect. Choosing the same position twice in a row throws away the loaded year and month lists and goes back to the server for the same data. The report list also stays filtered by a year and month that the user can no longer pick from.

The obvious shortcut is to compare the chosen label with the text already on the matching radio button, since `radioPosition`, `radioYear` and `radioMonth` show the current choice. That comparison is unsafe here. A position pick clears `termNames` and `yearNames` but never resets the text of `radioYear` or `radioMonth`, so those buttons keep stale labels. Suppose the user has position P, year "2019年" and month "03月". They switch to position Q, and the new year list also contains "2019年". Picking it would match the stale button text and be skipped, so months for Q would never be requested. The same trap applies to months after a year change. The button text says what was last shown, not what is valid for the current upper-level choice.

So I track what was actually applied, inside the listener itself. I add three fields, `appliedPosition`, `appliedYear` and `appliedMonth`. The "position" branch sets `appliedPosition` and resets the other two to null, mirroring how it clears `termNames` and `yearNames`. The "year" branch sets `appliedYear` and resets `appliedMonth`, mirroring the clearing of `yearNames`. The "mon" branch sets `appliedMonth`. A reset level can never match a new pick, so after a change higher up, the next pick below it is always applied. Keeping the state in the listener avoids adding fields to the activity. The activity creates a single listener and hands it to `filterPopup.setItemSelectListener`, so the state lives as long as the popup's wiring.

At the top of `onItemSelected`, a new `isRepeatedPick(position)` reads the label from the same list each branch uses. That is `monthNames` for "position", `termNames` for "year" and `yearNames` for "mon". It compares the label with the stored field, calling `equals` on the label so a null field simply yields false. An unknown key also yields false and falls through to the old flow. When the pick repeats, the method closes the popup and returns before any list is cleared or any request is made.

Closing must do exactly what the end of the method does today: uncheck all three radio buttons and dismiss `filterPopup`. I move those four lines into a private `closePopup()` and call it both from the early return and at the end of the normal path. That way the two exits cannot drift apart, and the normal path keeps the same calls in the same order.

Two examples. First, position P is applied and the user picks P again. Today `termNames` and `yearNames` are emptied and `requestFilteredList` runs again with P. With the change, the buttons are unchecked, the popup is dismissed, and the lists and report stay as they are. Second, with year "2019年" and month "03月" applied, the user picks a different position and then "2019年". Today that year pick runs as normal. With the change it still does, because the position pick reset `appliedYear` to null.

Edge cases. The very first pick of each level is always applied, because the fields start as null, even if the activity probably preset the button text to a matching default. Entry 0 of the month list, the whole-year choice, is stored like any other label. Repeating it is skipped, and switching between it and a real month still reloads. `isRepeatedPick` calls `get(position)` on the same list the branch would read anyway, so an index that would fail today still fails. The only difference is that it now fails before the mode is set and the lists are cleared, not after.

A test should check three things. Picking the same position twice triggers only one `requestFilteredList` and leaves `termNames` untouched the second time. After a position change, picking a year equal to the previous one still requests months. Every exit, skipped or not, leaves all three buttons unchecked and the popup dismissed.

@@ -13,6 +13,12 @@
 
     final MyReportCardActivity activity;
 
+    // Labels of the picks that were last applied. Picking the same label again only closes the
+    // popup, so the dependent lists are not wiped and nothing is requested a second time.
+    private String appliedPosition;
+    private String appliedYear;
+    private String appliedMonth;
+
     ReportCardItemSelectListener(MyReportCardActivity activity) {
         this.activity = activity;
     }
@@ -20,11 +26,19 @@
     @Override
     public void onItemSelected(int position) {
 
+        if (isRepeatedPick(position)) {
+            closePopup();
+            return;
+        }
+
         if (activity.selectedKey.equals("position")) {
             activity.currentMode = 2;
             activity.termNames.clear();
             activity.yearNames.clear();
             activity.radioPosition.setText(activity.monthNames.get(position));
+            appliedPosition = activity.monthNames.get(position);
+            appliedYear = null;
+            appliedMonth = null;
 
             activity.requestFilteredList(
                     "http://portal.example/party_building/getYearMonthList.app",
@@ -35,6 +49,8 @@
             activity.currentMode = 3;
             activity.yearNames.clear();
             activity.radioYear.setText(activity.termNames.get(position));
+            appliedYear = activity.termNames.get(position);
+            appliedMonth = null;
 
             // The year label loses its 年 suffix before it is sent, so "YYYY年" goes out as "YYYY".
             activity.requestFilteredList(
@@ -46,6 +62,7 @@
         if (activity.selectedKey.equals("mon")) {
 
             activity.radioMonth.setText(activity.yearNames.get(position));
+            appliedMonth = activity.yearNames.get(position);
             // the first entry stands for the whole year
             if (position == 0) {
                 // Entry 0 passes an empty month argument. Other entries pass their label with 月
@@ -61,10 +78,27 @@
             }
 
         }
+        closePopup();
+
+    }
+
+    private boolean isRepeatedPick(int position) {
+        if (activity.selectedKey.equals("position")) {
+            return activity.monthNames.get(position).equals(appliedPosition);
+        }
+        if (activity.selectedKey.equals("year")) {
+            return activity.termNames.get(position).equals(appliedYear);
+        }
+        if (activity.selectedKey.equals("mon")) {
+            return activity.yearNames.get(position).equals(appliedMonth);
+        }
+        return false;
+    }
+
+    private void closePopup() {
         activity.radioPosition.setChecked(false);
         activity.radioYear.setChecked(false);
         activity.radioMonth.setChecked(false);
         activity.filterPopup.dismiss();
-
     }
 }
